The replacement activation test covers only an owner who goes straight through: list, SMS code, guide, new device written. An owner can also pass the SMS code, reach the guide and leave before the device is activated. No check says what should hold then. Please cover it: the replacement stays approved, nothing is registered with the server, and the list, when opened again, still offers 更换激活 and leads back to the SMS code page. If this broke, an owner could be left with a new device and no way to activate it. The existing scenario must keep every check it has.

The present test method is a single walk. It picks the replacement G0901 out of `cardtagChanges`, puts an `hn` device in range, opens the list, clicks `btnActivation`, enters the SMS code and builds the guide. There it asserts that the state is 1 and goes directly on to `activate(guide, obu)`. That state check is the only moment at which the half-finished situation is looked at, and the walk never steps back from it. Whether the owner can return to the list and start over is not asked.

That is a real situation, because the guide is a page of its own between the SMS code and the Bluetooth work. Closing it must be harmless. The state check at the guide does show that passing the code does not move the replacement on. It does not show what happens once the guide is closed, whether the list still has a row with 更换激活, or whether that row's button still works. By itself it also says nothing about a registration sent too early.

I considered putting the detour into the existing walk: reach the guide, open a second list, look at the row, then continue with the first guide. That is shorter, but it mixes two stories, and a failure in the detour would hide the result of the main one. It would also leave the guide open, which is not what leaving means. A second test method is clearer. It needs the same way to the guide, and copying the list, SMS and guide steps would give two places to maintain, so I turn those steps into private helpers: `approvedReplacement`, `openReplacementList` and `openGuide`. The steps keep their order and arguments, and the main test still puts the device in range before it opens the list.

The new test calls `finish()` on the guide and then builds a fresh list through `openReplacementList`. The wait in that helper already requires more than one item and a row with 更换激活, so a list that drops the replacement should make the wait fail, assuming `waitFor` fails when its condition never comes true. I then click the button and require an intent for `SMSVerificationActivity`. I stop there on purpose. A second round of the code would find the first one still in `smsCodes`, so the wait for a sent code could pass before a new one is stored, and the test would become unreliable without telling me more.

Two examples show the difference. With an application that behaves well, the state is 1 at the guide under both the present and the new lines. After the guide is closed, the new lines also see state 1 and 0 requests to `/app/etcObuChange/equipmentRegister`. Now suppose closing the guide posts a registration. The present walk never closes the guide itself, so it has no step that would provoke this. In the new test the request count is 1 where 0 is expected, and it fails.

I place the state and request checks at the end, after the second click, so they cover the whole detour and not just the instant after `finish()`. The device is put in range here as well, so the conditions match the main test and the absence of a registration does not come merely from having no device nearby. The count of 0 and the state of 1 rely on each test starting with fresh backend data. The base class probably sees to that, but it has to be checked, since the main test activates the same G0901.

All the other checks in the main test stay where they are, including the one for state 1 at the guide. The class comment gets one more sentence, as the class now describes two outcomes. The helpers declare `throws Exception` as the test method does, because the base methods they call may need it. Besides the existing imports, only `assertNotNull` is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,19 +27,26 @@
  * The new device of an approved HN (43012) replacement is activated: from the service part's replacement list
  * (更换激活) to the module's provider; the owner's SMS code, the guide, then the new OBU over Bluetooth gets the replaced
  * ETC's vehicle and owner; the ETC carries the new card and OBU, and the result page reads the order and stays.
+ * An activation left at the guide registers nothing and is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCardtagActivationTest extends AdvanceJobTestBase {
 
-    @Test
-    public void newDeviceOfAReplacementIsActivated() throws Exception {
-        // the seeded approved replacement G0901 of the ETC E1001 (川A12345); the new device at hand
-        Map<String, Object> change = backend.<List<Map<String, Object>>>get("cardtagChanges").stream()
+    /** The seeded approved replacement G0901 of the ETC E1001 (川A12345). */
+    private Map<String, Object> approvedReplacement() throws Exception {
+        return backend.<List<Map<String, Object>>>get("cardtagChanges").stream()
                 .filter(c -> "G0901".equals(c.get("id"))).findFirst().get();
-        ObuInRange obu = ObuInRange.put("hn");
+    }
 
+    /** The replacement list, loaded and offering 更换激活. */
+    private ChangeCardtagListActivity openReplacementList() throws Exception {
         ChangeCardtagListActivity list = Robolectric.buildActivity(ChangeCardtagListActivity.class).setup().get();
         waitFor("the ETCs", () -> rvData(list).getAdapter().getItemCount() > 1 && row(rvData(list), "更换激活") != null);
+        return list;
+    }
+
+    /** From the list's 更换激活 through the owner's SMS code to the guide. */
+    private OBUActivationProcessActivity openGuide(ChangeCardtagListActivity list) throws Exception {
         row(rvData(list), "更换激活").findViewById(com.zalvarex.module.service.R.id.btnActivation).performClick();
         SMSVerificationActivity sms = Robolectric.buildActivity(SMSVerificationActivity.class,
                 started(list, SMSVerificationActivity.class)).setup().get();
@@ -46,8 +54,17 @@
         waitFor("code sent", () -> backend.<Map<String, String>>get("smsCodes").containsKey("13800000000"));
         ((EditText) sms.findViewById(R.id.etVerification)).setText(backend.<Map<String, String>>get("smsCodes").get("13800000000"));
 
-        OBUActivationProcessActivity guide = Robolectric.buildActivity(OBUActivationProcessActivity.class,
+        return Robolectric.buildActivity(OBUActivationProcessActivity.class,
                 started(sms, OBUActivationProcessActivity.class)).setup().get();
+    }
+
+    @Test
+    public void newDeviceOfAReplacementIsActivated() throws Exception {
+        Map<String, Object> change = approvedReplacement();
+        // the new device at hand
+        ObuInRange obu = ObuInRange.put("hn");
+
+        OBUActivationProcessActivity guide = openGuide(openReplacementList());
         assertEquals(1, change.get("state"));
         ETCActivationCompleteActivity complete = activate(guide, obu);
 
@@ -61,4 +78,18 @@
         assertFalse(complete.isFinishing());
         assertEquals("激活成功", ((TextView) complete.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void activationLeftAtTheGuideIsOfferedAgain() throws Exception {
+        Map<String, Object> change = approvedReplacement();
+        ObuInRange.put("hn");
+        openGuide(openReplacementList()).finish();
+
+        // the list opened again still has 更换激活, and it leads to the owner's SMS code again
+        ChangeCardtagListActivity again = openReplacementList();
+        row(rvData(again), "更换激活").findViewById(com.zalvarex.module.service.R.id.btnActivation).performClick();
+        assertNotNull(started(again, SMSVerificationActivity.class));
+        assertEquals(1, change.get("state"));
+        assertEquals(0, backend.requests("/app/etcObuChange/equipmentRegister").size());
+    }
 }
